Inside a list, this text block forgets what the user did. Every time text is set it folds back to the short form. When someone unfolds a long post, scrolls away and comes back, the post is folded again. The adapter can't keep the state itself: it is never told when the user folds or unfolds a row, and it has no way to show text already unfolded. The list needs to hear about each fold or unfold and to set text in a given state. Plain text setting must keep folding exactly as it does now.

Right now the view keeps one private `expanded` flag. Tapping the toggle flips it, sets `needCheck` and requests a layout. `setText` always sets `expanded` back to false before it sets the content. So the fold state lives only as long as the current text. The class comment says this on purpose: recycled rows should not inherit another row's state. That reasoning is sound, but it leaves a gap. The adapter calls `tvMsg.setText(mBean.getContent())` while binding each row, so every rebind folds the text, including rebinding the same item after a scroll. The user's choice is lost, and nothing outside the view can record it because no callback leaves the view.

Storing the state inside the view would not work. Views are recycled across items, which is exactly why the reset exists. The state has to live with the data, and the adapter already holds the data. So the view needs two things. First, a way to report a user-driven change: a small listener interface with `onExpandStateChanged(ExpandTextView view, boolean expanded)`, settable through `setOnExpandStateChangeListener`. Second, a way to bind text in a known state: an overload `setText(CharSequence text, boolean expanded)`. The existing `setText(CharSequence)` becomes a call to the overload with false. That keeps the current caller's behaviour identical: folded on every bind, the same fields touched, `requestLayout` still called. I also add `isExpanded()` so a caller can read the flag back without tracking it twice.

I also considered making the existing setter stop resetting and letting the adapter set state through some separate toggle method. That would change what today's `setText(CharSequence)` does and reintroduce state leaking between recycled rows for any caller that doesn't opt in. The overload keeps the safe default and makes preserving state explicit.

The listener fires only from the toggle's click handler, after the flag has flipped and the layout has been requested, so it receives the new value. It does not fire from `setText`. The adapter is the one setting text, and an echo back into it during binding would be noise or could even loop. The click handler lives in an anonymous `OnClickListener`, so it has to pass `ExpandTextView.this` as the view argument. In the overload, the parameter shadows the field, so the assignment must be `this.expanded = expanded`.

The interplay with `onMeasure` needs care. The first measure pass with unlimited lines returns early when `getLineCount()` is at most `COLLAPSED_LINES`. In that case the toggle stays GONE and the max-lines setting stays unlimited whatever `expanded` holds. Passing true for short text is therefore harmless: it shows all its lines with no link. In that case `isExpanded()` still reports true, which just echoes what the caller passed. I'll note in the Javadoc that text which fits shows no link either way. For long text, `expanded` true makes the second pass label the toggle "收起" and skip `setMaxLines(COLLAPSED_LINES)`, so the full text shows. That is the same path a tap takes today.

Two examples. Take a post that wraps to six lines at the row width. Under the present code, binding it gives four lines with an ellipsis and a "全文" link. The user taps, sees six lines and "收起". After scrolling back, the rebind shows four lines and "全文" again. Under the new code, `setText(text)` still gives four lines and "全文". The tap calls the listener with true, which the adapter can store on the item. A later `setText(text, true)` shows six lines and "收起". Tapping "收起" reports false. A three-line post gives three lines and no link for both `setText(text)` and `setText(text, true)`, because the early return fires at three, which is at most four.

Nothing else in the file needs to change. The constants, the measure logic and `getText` stay as they are. The class comment now says that only the one-argument setter refolds, and it points to the listener and the overload for lists that want to remember state. A test should check four things. `setText(text)` after a tap leaves the view folded. `setText(text, true)` on text longer than four lines measures with the "收起" label and unlimited lines. The listener gets the post-flip value on each tap and is not called by either setter. Short text shows no toggle regardless of the flag.

Adapters that keep calling the one-argument setter see no difference. Those that want persistence add a field on their item, set the listener when binding, and pass the stored value to the overload.

@@ -12,7 +12,10 @@
 /**
  * A text block that folds long text to {@link #COLLAPSED_LINES} lines with a "全文" link under
  * it; tapping the link unfolds the text and the link becomes "收起". Text that fits shows no
- * link. Every setText starts folded again, so recycled list rows do not keep the old state.
+ * link. {@link #setText(CharSequence)} starts folded again, so recycled list rows do not keep the
+ * old state; a list that wants to remember each row's state listens with
+ * {@link #setOnExpandStateChangeListener} and passes it back through
+ * {@link #setText(CharSequence, boolean)}.
  */
 public class ExpandTextView extends LinearLayout {
 
@@ -27,6 +30,14 @@
      * Set when the text or the state changed, so the next measure works out the line count again.
      */
     private boolean needCheck = true;
+    private OnExpandStateChangeListener expandStateChangeListener;
+
+    /**
+     * Told when the user taps the link and the text folds or unfolds.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(ExpandTextView view, boolean expanded);
+    }
 
     public ExpandTextView(Context context) {
         this(context, null);
@@ -60,6 +71,9 @@
                 expanded = !expanded;
                 needCheck = true;
                 requestLayout();
+                if (expandStateChangeListener != null) {
+                    expandStateChangeListener.onExpandStateChanged(ExpandTextView.this, expanded);
+                }
             }
         });
         addView(toggleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -69,10 +83,26 @@
      * Sets the text and folds it again.
      */
     public void setText(CharSequence text) {
-        expanded = false;
+        setText(text, false);
+    }
+
+    /**
+     * Sets the text and shows it unfolded when {@code expanded} is true, folded otherwise. Text that
+     * fits in the folded lines shows no link either way.
+     */
+    public void setText(CharSequence text, boolean expanded) {
+        this.expanded = expanded;
         needCheck = true;
         contentView.setText(text);
         requestLayout();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        expandStateChangeListener = listener;
     }
 
     public CharSequence getText() {
